Protocol fields can be read as strings or integers, but not as on/off flags. Callers that need a flag must read the string and parse it themselves, and a loose parse quietly turns a typo like "yes" into false. Add a boolean reader with a default that rejects malformed text, like the integer readers do.

The class keeps field values as plain objects and offers typed readers that convert on read. Strings go through toString. Integers accept a Number or trimmed text, treat blank text as unset, and turn unparseable text into an IllegalArgumentException naming the field and value. There is no boolean reader, yet switches such as SSL or verification are natural protocol fields. A subclass would have to call getFieldString and convert the result itself, most likely with Boolean.parseBoolean. That call returns false for anything that is not "true", so a misspelt "ture" or a "yes" from a form silently disables the option instead of being reported.

I mirror the integer reader: a private reader that returns null when the field is unset, plus a public overload that takes a default. A stored Boolean is returned as is. Other values are turned into trimmed text. Blank text counts as unset, and only "true" or "false", in any letter case, is accepted. Anything else throws IllegalArgumentException with a message in the same form as the integer one. I do not accept 0/1 or yes/no, because guessing would bring back the silent misreading this is meant to prevent. I leave out a check variant for now. The default form covers the usual case of an optional switch, and a check variant can follow the integer pattern later if it is needed.

Examples: with "ssl" set to the String " TRUE ", getFieldBoolean("ssl", false) gives true. With "ssl" set to "yes", it throws IllegalArgumentException whose message ends in "ssl=yes". Today neither case has a reader at all. An unset field or a field set to "" gives the supplied default. A field holding Boolean.FALSE gives false, even when the default is true.

Nothing else changes: the existing readers, messages and toString masking stay the same. The class comment lists what each reader family accepts, so it needs a sentence about the boolean readers. A test should cover a Boolean value, mixed-case padded text, blank text falling back to the default, and rejection of "yes" with the field name in the message.

@@ -2,7 +2,7 @@
  * Carries a protocol code and a map of field values keyed by field code, with typed readers that
  * convert on read. getField readers return null or a default when a field is missing, and check
  * readers throw IllegalArgumentException instead. Integer readers accept a Number or text that
- * parses as an int.
+ * parses as an int. Boolean readers accept a Boolean or the text true or false, in any case.
  */
 package uyun.hawk.discovery.action.protocol.api;
 
@@ -103,6 +103,33 @@
         return value;
     }
 
+    /**
+     * Blank text counts as unset. Only true and false are accepted, in any letter case, so text
+     * like "yes" becomes an IllegalArgumentException that names the field and its value.
+     */
+    private Boolean getFieldBoolean(String code) {
+        Object value = fields.get(code);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("协议字段不是布尔值：" + code + "=" + text);
+    }
+
+    public boolean getFieldBoolean(String code, boolean defaultValue) {
+        Boolean value = getFieldBoolean(code);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public String toString() {
         // Masks a copy, so hiding the password for display never alters the stored value.
